The verify-code screen forgets what its send button was doing whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. A running resend countdown disappears, so the button invites another request although a code has just been sent, and a failed send loses its message. After recreation, the button should continue the countdown with the time that is really left, offer a resend if that time has passed, or show the failure text again. A freshly opened screen should behave as it does today.

The state of the send button lives only in the activity instance and in the text of tv_get_msg_code. When onGetCodeSuccess arrives, isCanGetCode becomes false and a CountDownTimer is created with timeTotal, which is 60000 milliseconds. Its onTick writes the remaining seconds to the label, and its onFinish writes "重新发送" and sets isCanGetCode back to true. None of this goes into saved instance state, so it belongs to one object only.

When Android recreates the activity, a new object is built and isCanGetCode starts at its initial value of true. No timer runs in the new object, and the label falls back to whatever the layout gives it, because a TextView does not keep text set from code by default. The user sees a button that looks as if no code was ever requested, although a message may have arrived seconds ago.

The failure path has the same gap on a smaller scale. onGetCodeFail reopens the gate and writes "发送失败，点击重发". After recreation the gate is open again, which is correct, but the message is gone, so the user no longer knows that the last attempt failed and may keep waiting for a code that never comes.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The information is small, it belongs to this visit to the screen, and the platform hands it to exactly the instance that replaces the old one. Two values are enough: the moment at which the countdown ends, and whether the last request failed.

I considered holding the end time in the companion object, next to the type strings. That would also carry the countdown over when the user leaves with Back and opens the screen again. It is a different behaviour, though: SettingActivity starts this screen for both the mobile change and the password change, and a static value would make one visit affect the other. It would also be lost when the process is killed, which is one of the cases I want to cover.

I save the end time and not the number of milliseconds left. A saved remainder is correct only at the moment of saving, and it would freeze while the activity does not exist. If the app stays in the background for a minute and a half, a stored remainder of 40,000 milliseconds would resume at 40 seconds although the wait is long over. With an end time, the remainder is computed at restore and is always current.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep, it does not jump when the user or the network changes the time, and it continues across the death of the app process. It starts again after a reboot, but ordinary instance state does not outlive a reboot, so the two values never come from different boots.

Take a code sent when elapsedRealtime() is 1,000,000. countDownEndAt becomes 1,060,000. The activity is recreated and restored at 1,015,400. Under the present lines the new instance has isCanGetCode equal to true and no timer, so a tap at once asks for a second code. Under the new lines, millisLeft is 44,600, startCountDown closes the gate, and the first tick shows 44s, because onTick divides by 1000 and truncates.

Now take the same code, with the system destroying the activity in the background and the user returning at 1,100,000. millisLeft is minus 40,000, so no timer starts. The new instance keeps its open gate and the label reads "重新发送", the same text that onFinish would have left behind. Today the label from the layout appears instead, as if nothing had been sent.

The order of the checks in the restore step matters. Failure comes first: a request can fail after an earlier countdown has finished, and then both a past end time and the failure flag are stored, while the failure is the newer fact. Next comes an end time of 0, which means that no code has been sent in this visit, and there the label must stay untouched. Only then does the sign of the remainder choose between a running countdown and the resend text. onGetCodeSuccess clears the flag, so an old failure cannot hide a new countdown.

To resume with a shorter time, the timer has to accept a length. I move its creation into startCountDown, which takes the milliseconds to run, and onGetCodeSuccess passes timeTotal to it. Closing the gate happens inside startCountDown, so a resumed countdown ignores taps just like a new one. The two fixed labels get small functions as well, so the live path and the restore path cannot drift apart in wording.

Restoring writes to tv_get_msg_code, so the layout must be inflated by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably sets the content view during onCreate, as activities normally do. That is a good reason to do the work there and not in init, whose position relative to the rest of the base setup would have to be checked. The call to super stays first, so that the views restore their own state before I write the label.

One case remains outside this change. If recreation happens while a request is still unanswered, neither value describes that, and the new instance starts with an open gate as it does now. The answer probably goes to the presenter of the old instance. Saving the closed gate without a countdown would be worse, because nothing in the new instance could be relied on to open it again.

Tests should recreate the screen in each state. After a successful send and a clock advance of 15 seconds, the label should show the reduced time and a tap should send no request; once the rest has elapsed, a tap should work again. Recreation after the end time should give "重新发送" with an open gate, and recreation after a failure should give the failure text with an open gate. A screen recreated before any request should keep its initial label, and a screen newly started through startChangeMobile or startChangePwd should accept a request immediately.

@@ -6,11 +6,17 @@
  * 60-second countdown, or in onGetCodeFail, which reopens the gate. After the entered code is
  * posted, onPostMobileCodeSuccess uses type to open either VerifySendCodeBNextActivity or
  * ChangeNewPwdActivity.
+ *
+ * The state of the send button is kept in the saved instance state: when the system recreates the
+ * screen, onRestoreInstanceState continues a running countdown with the time that is left, or shows
+ * the resend or failure text again. A newly started screen has no such state and begins fresh.
  */
 package com.dravetia.kuangyuanapp.ui.me.verify
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dravetia.kuangyuanapp.PView.me.verify.IVerifySendCodeView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.base.BaseTitleBar
@@ -39,6 +45,10 @@
         var type_change_mobile = "type_change_mobile"
         var type_change_password = "type_change_password"
 
+        // Keys of the saved instance state.
+        private const val key_count_down_end_at = "count_down_end_at"
+        private const val key_get_code_failed = "get_code_failed"
+
         fun startChangeMobile() {
             start(type_change_mobile)
         }
@@ -84,6 +94,12 @@
     }
 
     private var isCanGetCode = true
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+    // been sent yet. It keeps its value after the countdown is over, so that a recreated screen
+    // can tell "may resend" from "never sent".
+    private var countDownEndAt: Long = 0
+    // True from a failed request until the next successful one.
+    private var isGetCodeFailed = false
     // Countdown length in milliseconds; with one-second ticks, onTick truncates, so 45,800 ms left
     // shows 45s.
     private var timeTotal: Long = 60000 //1分钟让重法
@@ -99,16 +115,26 @@
     }
 
     override fun onGetCodeSuccess() {
+        isGetCodeFailed = false
+        countDownEndAt = SystemClock.elapsedRealtime() + timeTotal
+        startCountDown(timeTotal)
+    }
+
+    /**
+     * Closes the gate and counts down the given milliseconds: the full timeTotal after a code was
+     * sent, or what is left of it after the screen was recreated.
+     */
+    private fun startCountDown(millisInFuture: Long) {
         //开始倒计时
         isCanGetCode = false
         // isCanGetCode stays false for the whole countdown, and only onFinish reopens it.
-        countDownTimer = object : CountDownTimer(timeTotal, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_msg_code.text = "重新发送（${millisUntilFinished / 1000}s）"
             }
 
             override fun onFinish() {
-                tv_get_msg_code.text = "重新发送"
+                showResend()
                 isCanGetCode = true
             }
 
@@ -118,7 +144,40 @@
     override fun onGetCodeFail() {
         // The flag is set back to true here, so tapping the same view retries at once.
         isCanGetCode = true
+        isGetCodeFailed = true
+        showGetCodeFail()
+    }
+
+    private fun showResend() {
+        tv_get_msg_code.text = "重新发送"
+    }
+
+    private fun showGetCodeFail() {
         tv_get_msg_code.text = "发送失败，点击重发"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, because the countdown goes on while the
+        // activity does not exist.
+        outState.putLong(key_count_down_end_at, countDownEndAt)
+        outState.putBoolean(key_get_code_failed, isGetCodeFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndAt = savedInstanceState.getLong(key_count_down_end_at)
+        isGetCodeFailed = savedInstanceState.getBoolean(key_get_code_failed)
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        when {
+            // A failure is always newer than the countdown before it, so it is checked first.
+            isGetCodeFailed -> showGetCodeFail()
+            // No code was sent yet, the label from the layout stays.
+            countDownEndAt == 0L -> return
+            millisLeft > 0 -> startCountDown(millisLeft)
+            // The countdown ran out in the meantime; isCanGetCode is still true in this instance.
+            else -> showResend()
+        }
     }
 
     override fun onDestroy() {
